Only the untroubled sign-up is followed all the way to a first login. The test for a resent code stops once the OTP screen says the code is verified, and the form test stops once the refused forms are shown to have started no screen and sent no mail. A break that strands people after a resend, or after they correct a refused address, would go unseen. Both recoveries should be followed through to the home screen, as the straightforward sign-up is. Every existing check must stay.

The straightforward test takes the token from the single mail, types it on the OTP screen, expects the verified text, lets the main looper run for three seconds, goes through the success screen to the login screen, and expects HomeScreenActivity after logging in. That is the only place among these lines where a confirmed account is shown to be usable. The other two endings stop earlier, at the point where the refusals or the resend have been checked.

The resend ending types second.token, taps btnVerify and looks for OTP_Verified in the screen's texts. That proves the screen accepts the newer code, but not that the screen then moves on, nor that the account can log in. Suppose the resend left the screen in a state where the delayed move to the success screen never happens. Under the present lines the verified text still appears and the test passes. With the walk carried on, the cast to SuccessScreenActivity fails, which is the answer I want.

The form ending has a similar gap. It asserts that nextStartedActivity is null and that the outbox still holds 1 mail, so a refusal has no side effects. It does not show that the person can put things right on the same screen. A form that stayed blocked after a refusal would satisfy both assertions. Typing a free address into that same form and tapping btnSignUp should start OTPActivity and put a second mail in the outbox, so where the count now ends at 1, the continuation needs a mail in second position addressed to the new address.

All three endings need the same walk, so I move it out of the straightforward test into one helper that takes the OTP screen, the address and the code. Copying the steps into two more tests would also work, but the three-second wait and its explanation would then exist in triplicate and could drift apart. The verified text check moves along with the steps, so neither the straightforward test nor the resend test loses it. The password is a fixed "Secret123" inside the helper, because the sign-ups that use it share that password; a parameter would have only one value today.

I leave the Canada assertion in the straightforward test instead of moving it into the helper. HomeScreenActivity.country is read from the class and not from a screen instance, so it could probably keep a value from an earlier login, and repeating it in every walk would add little. It belongs with the test whose comment explains that the country was picked at sign-up. The helper itself only promises that the home screen opens.

For the form I continue in the same test, after its two closing assertions, instead of writing a fresh one. What matters is that this particular screen, having refused several submissions, still works, and a newly opened form would not show that. The order matters too: the null check and the count of 1 have to run before the successful submission, because that submission starts a screen and sends a mail. Both assertions therefore stay exactly where they are.

To pick the mail I destructure the outbox and skip the first entry, in the way the resend test already takes its first and second mails. If the corrected form sends nothing, the outbox has only 1 entry and taking a second one fails there, before any code is typed. If the second mail went to the wrong address, the comparison with the new address catches it. In the resend test the existing comparison of first.token with second.token still runs before the walk begins, so the login is known to rest on the newer code.

One assumption still has to be checked when this runs: that a popup left by an earlier refusal or by the resend does not get in the way of later taps. It probably does not, since the present resend test already types and verifies a code after the resend popup. No new import is needed, because every screen class and looper call in the helper is already used by the straightforward test.

@@ -70,6 +70,27 @@
         return Screens.next(signUp) as OTPActivity
     }
 
+    /**
+     * Verifies the code on the OTP screen, goes on through the success screen and logs in with
+     * Secret123, the password of every sign-up here. Fails unless the home screen opens.
+     */
+    private fun verifyAndLogIn(otp: OTPActivity, email: String, code: String) {
+        otp.type(R.id.editToken, code)
+        otp.tap(R.id.btnVerify)
+        assertTrue(Screens.texts(otp).contains(text(R.string.OTP_Verified)))
+        // Advances the main looper's clock by 3 seconds, so work posted with a delay of up to that
+        // long, such as the move to the success screen, runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val success = Screens.next(otp) as SuccessScreenActivity
+        success.tap(R.id.btnGoToLogin)
+        val login = Screens.next(success) as LoginActivity
+
+        login.type(R.id.editEmail, email)
+        login.type(R.id.editPassword, "Secret123")
+        login.tap(R.id.btnLogin)
+        assertTrue(Screens.next(login) is HomeScreenActivity)
+    }
+
     @Test
     fun signUpConfirmWithTheMailedCodeThenLogIn() {
         val otp = signedUp("ann@example.com")
@@ -79,20 +100,7 @@
         val mail = InMemoryCloud.outbox().single()
         assertEquals("ann@example.com", mail.to)
 
-        otp.type(R.id.editToken, mail.token)
-        otp.tap(R.id.btnVerify)
-        assertTrue(Screens.texts(otp).contains(text(R.string.OTP_Verified)))
-        // Advances the main looper's clock by 3 seconds, so work posted with a delay of up to that
-        // long, such as the move to the success screen, runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val success = Screens.next(otp) as SuccessScreenActivity
-        success.tap(R.id.btnGoToLogin)
-        val login = Screens.next(success) as LoginActivity
-
-        login.type(R.id.editEmail, "ann@example.com")
-        login.type(R.id.editPassword, "Secret123")
-        login.tap(R.id.btnLogin)
-        assertTrue(Screens.next(login) is HomeScreenActivity)
+        verifyAndLogIn(otp, "ann@example.com", mail.token)
         // The country picked at sign-up, Canada, is reported by HomeScreenActivity.country after
         // login.
         assertEquals("Canada", HomeScreenActivity.country)
@@ -133,6 +141,15 @@
         // sent a mail.
         assertNull(shadowOf(signUp).nextStartedActivity)
         assertEquals(1, InMemoryCloud.outbox().size)
+
+        // The refused form is still usable: a free address typed into it signs up, and its mail,
+        // the second in the outbox, leads to a first login.
+        signUp.type(R.id.editEmail, "ann@example.com")
+        signUp.tap(R.id.btnSignUp)
+        val otp = Screens.next(signUp) as OTPActivity
+        val (_, mail) = InMemoryCloud.outbox()
+        assertEquals("ann@example.com", mail.to)
+        verifyAndLogIn(otp, "ann@example.com", mail.token)
     }
 
     @Test
@@ -155,8 +172,7 @@
         val (first, second) = InMemoryCloud.outbox()
         assertEquals("ann@example.com", second.to)
         assertNotEquals(first.token, second.token)
-        otp.type(R.id.editToken, second.token)
-        otp.tap(R.id.btnVerify)
-        assertTrue(Screens.texts(otp).contains(text(R.string.OTP_Verified)))
+        // The account confirmed with the newer token can log in.
+        verifyAndLogIn(otp, "ann@example.com", second.token)
     }
 }
